The start run's printed report does not match the screenshot it saves. Only rows that fit in the window are printed, while the picture covers the whole feed, and rows further down are drawn before their thumbnails have had a chance to load. The report also lists text from inside containers that are hidden. Print one line for every feed row, list only texts and template ids that are really showing, and give lower rows the same loading time as the first ones. Fail the run if any feed row is left out. A longer run is acceptable.

The run is meant to give two views of the same thing: a line of text per feed row, and a picture of those rows. At present they are taken at different moments. The loop over `list.childCount` calls `describe` while the list still has the size the window gave it, and only afterwards is the list measured with an unspecified height and laid out at the full height of its rows. The bitmap is then created from that taller measurement.

A recycling list holds child views only for the rows it has laid out, so the printed part depends on the height of the window. Take a feed of eight rows where four fit in the window: the present order prints about four lines and then saves a picture of eight rows. Someone reading only the text concludes that half the feed is missing, which is exactly the wrong conclusion for a tool that shows whether the app starts properly.

The picture has a related problem. The comment above the pumping loop says that rows come from the server on an IO thread and thumbnails after them, with the main looper running what they post. Rows below the window are bound only when the full-height layout happens, which is after that loop has finished. Whatever they request then has no looper turns in which to arrive before the bitmap is made, so their thumbnails are probably blank in the picture even when the server answers perfectly well.

The simplest repair would be to move the printing below the layout. That fixes the missing lines but leaves the late thumbnails alone. Pumping once more between the layout and the drawing is closer, yet it has a trap: when the looper runs, the window may carry out a layout pass of its own and bring the list back to window height. The extra rows would then be recycled, perhaps with their loads cancelled, and a single layout afterwards would start those loads again just before drawing.

So I want the second wait to lay the list out again in every round, after the looper has been idled and before the sleep. If a window pass shrinks the list, the same round restores it, and the sleep gives the loads time while the lower rows are attached. The last thing that touches the list before printing and drawing is then always a full-height layout, so both work from the same set of children. When nothing has changed, repeating the layout should cost little.

Both waits need the same sixty rounds of a hundred milliseconds, so I put the loop in `pumpMainLooper`, with an optional action that runs after each idle. The first call passes nothing and behaves as the loop does now. The measuring moves to `layOutAtFullHeight` with its arithmetic unchanged, including the zero height spec and the comment that explains it. The cost is that the sleeping time goes from six seconds to twelve. For a start that is run by name and not in the normal test run, I prefer that to a shorter second wait that would need its own justification.

The second mismatch is in `walk`. It tests the visibility of a `TextView` itself but never that of the groups it came through. Suppose a row has a visible title "Trending" and a `GONE` container holding a label "Retry" whose own visibility is `VISIBLE`. The present lines report `[Trending, Retry]`, although "Retry" cannot be seen in the picture. If `walk` returns as soon as it meets a view that is not `VISIBLE`, the container is never entered and the row reports `[Trending]`.

I considered `isShown` for this, but it also asks about every ancestor up to the root, so the answer would depend on the state of the activity's window as well as on the row. Stopping the descent is enough, because every view is reached through its parent. It also makes the separate visibility test on the text redundant, so only the test for non-empty text stays. A consequence worth stating is that template ids inside hidden cells disappear from the line too, since the check comes before the `when`. That is what I want, as those cells are not on the screen either. A row that is itself hidden still gets its line, with its class name and an empty list of texts.

Nothing in the present order would notice that rows are missing, so the run should pin that down. After printing, I compare the adapter's `itemCount` with the number of children the layout manager holds. With the eight-row feed, a list that is still at window height fails with eight expected against roughly four, while the full-height layout gives eight on both sides. I ask the layout manager and not the list itself, because it leaves out children that are only still attached for a removal animation.

The comparison follows the printing so that a failing run still shows which rows did get laid out. The descriptions have to follow the new behaviour as well: the opening comment gives the order of the steps, the class comment speaks of what the screen shows, and the comment on `describe` promises only visible texts without saying anything about hidden containers.

@@ -1,9 +1,10 @@
 /*
  * Starts StandInApiServer from the stubs/apiserver directory at the base endpoint, launches
  * MainActivity and pumps the main looper until the home feed has had time to load. It then finds
- * the feed's EpoxyRecyclerView and prints one line per row from describe. Finally it lays the list
- * out at full height and draws it onto a white bitmap, which it saves as a PNG. The server is
- * stopped in finally even when a step above throws.
+ * the feed's EpoxyRecyclerView, lays it out at full height and pumps again, so that the rows below
+ * the window load as well. From that one layout it prints one line per row from describe, checks
+ * that no row of the feed is missing and draws the list onto a white bitmap, which it saves as a
+ * PNG. The server is stopped in finally even when a step above throws.
  */
 package ixvelio.app.magiccut
 
@@ -18,6 +19,7 @@
 import ixvelio.app.magiccut.screen.home.view.HomeTemplateEmptyItemView
 import ixvelio.app.magiccut.screen.home.view.HomeTemplateItemView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 
 /**
  * The app's start, run in its host: the stand-in API server on this machine, the launcher Activity
- * under Robolectric, what the screen shows printed and a screenshot saved to target/start-screen.png.
+ * under Robolectric, every row of the home feed printed and a screenshot of the same rows saved to
+ * target/start-screen.png.
  * Run it with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +44,16 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Rows come from the server on an IO thread, thumbnails after them; the main looper runs what they post.
-            for (i in 0 until 60) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
+            pumpMainLooper()
             // Relies on the layout's shape: the content view's first child is a ViewGroup whose
             // first child is the feed.
             val list = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
                 .getChildAt(0) as EpoxyRecyclerView
+            // Rows below the window are bound only now and need their own time to load. The window may
+            // lay the list out at its own height meanwhile, so every round restores the full height.
+            pumpMainLooper { layOutAtFullHeight(list) }
             for (i in 0 until list.childCount) println(describe(list.getChildAt(i)))
-            // A height spec of 0 is UNSPECIFIED, so the list measures to the full height of its
-            // rows instead of the window's height.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            assertEquals("rows laid out", list.adapter!!.itemCount, list.layoutManager!!.childCount)
             val shot = Bitmap.createBitmap(list.measuredWidth, list.measuredHeight, Bitmap.Config.ARGB_8888)
             // The white fill makes areas the views leave unpainted come out white instead of
             // transparent.
@@ -68,18 +68,41 @@
     }
 
     /**
-     * Walks one row depth-first and reports its class, the text of every visible non-empty
-     * TextView and the ids of any template cells, e.g. HomeCarousel [] templates=[a, b].
+     * Gives background loads time to finish and runs what they post to the main looper.
+     * afterIdle runs in every round, once the looper is idle and before the next wait.
+     */
+    private fun pumpMainLooper(afterIdle: () -> Unit = {}) {
+        for (i in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            afterIdle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Lays the list out so that all its rows are attached, also those below the window. */
+    private fun layOutAtFullHeight(list: EpoxyRecyclerView) {
+        // A height spec of 0 is UNSPECIFIED, so the list measures to the full height of its
+        // rows instead of the window's height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /**
+     * Walks one row depth-first and reports its class, the text of every non-empty TextView and
+     * the ids of any template cells, e.g. HomeCarousel [] templates=[a, b]. A view that is not
+     * VISIBLE is left out together with everything inside it.
      */
     private fun describe(view: View): String {
         val texts = mutableListOf<String>()
         val templates = mutableListOf<String>()
         fun walk(v: View) {
+            // A child keeps its own VISIBLE flag inside a hidden parent, so stop at the parent.
+            if (v.visibility != View.VISIBLE) return
             when (v) {
                 is HomeTemplateItemView -> templates += v.item.id
                 is HomeTemplateEmptyItemView -> templates += v.item.id
             }
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
